The five report endpoints (getAllData, getIndividualData, getFamilyData, getSchoolData and getCollegeData) always return every matching row for the requested date range in one reply. A wide range or a busy period can therefore produce very large responses, and an admin screen has no way to fetch results a page at a time.

Add optional `page` and `size` query parameters to these endpoints. When a client sends them, it should get only that slice of rows, plus enough totals to build page navigation. A page or size below 1 should get a clear error. Requests without these parameters must behave exactly as they do today.

Each report handler takes three required strings: fromDate, toDate and visitorCategory. It prints them and calls its matching service query. If the list is non-empty it puts "Status" set to "Success" and the whole list under "data". Otherwise it puts "Status" "Error" with "No Data Found", and an exception gives "Failed to retrieve data". Every outcome answers HTTP 200. Nothing limits how many rows end up under "data". The full service list is serialised as it stands, so the reply size grows with the date range and the category.

The wanted option is paging over the list the service already returns. I add two optional request parameters, `page` and `size`, to all five handlers. I bind them as Integer with required = false so that an absent value shows up as null. Using defaultValue instead would hide whether the client asked for paging at all, and compatibility depends on knowing that. When both are null the reply must stay exactly as now: the whole list under "data" and no extra keys.

I slice inside the controller rather than pushing limit and offset into the service queries. The service signatures are shared and take only the three filter strings. Changing them would ripple into the service and whatever sits behind it, for a feature that is purely about reply shape. The controller already holds the full list and already decides what goes into the map. Slicing there keeps every other part of the program untouched. The cost is that the query still reads every row. That is acceptable for a first step, and the client-facing contract would not change if the slicing later moves down a layer.

The five handlers are copies of one another. Writing the slicing arithmetic five times would invite the copies to drift. I put it in one private helper, putReportData, which receives the response map, the list, page and size. It always writes "Status" "Success". With neither parameter it writes the list under "data" unchanged. Otherwise it writes the slice under "data" plus "page", "size", "totalRecords" and "totalPages". A second small helper, validatePaging, returns an error message or null. Each handler then only has to call the two helpers in the right place.

Validation runs before the try block and before the service call. An invalid request then costs no query, and the rejection cannot be confused with a query failure. The rejection keeps the report endpoints' existing style: a capitalised "Status" of "Error", a "Message", and HTTP 200 through ResponseEntity.ok. Clients already read errors from the body, and answering 400 on only this path would make the endpoints inconsistent with their own other failures. A page of 0 gives "page must be 1 or greater.", and a size of 0 or less gives "size must be 1 or greater.". A non-numeric value such as page=abc is still rejected by Spring's binding before the method runs, just like the existing required parameters.

When only one parameter is sent, I fill in the other rather than ignoring the request. A missing page means page 1. A missing size means a fixed default of 50, held in a private static final constant next to visitorLimit. So size=20 alone gives the first twenty rows, and page=2 alone gives rows 51 to 100.

The arithmetic has to stay safe for extreme inputs. The start index is (page - 1) * size. I compute it as a long, because a large page times a large size overflows int. If the start index is at or beyond totalRecords, the slice is simply an empty list. Otherwise the end index is the smaller of start + size and totalRecords, cast back to int, which is safe because it is bounded by the list size. totalPages is a ceiling division done in long: (totalRecords + size - 1) / size. This prevents size = Integer.MAX_VALUE from overflowing. The slice is copied into a new ArrayList rather than handed over as a subList view, so the reply does not depend on a view of the service's list. That copy needs an ArrayList import.

A page past the end is answered with "Status" "Success", an empty "data" list and the totals. It is not answered with "No Data Found". The query did find rows, and the client needs totalRecords and totalPages to correct its navigation. An "Error" reply would withhold exactly that information. "No Data Found" keeps its present meaning: the service itself returned an empty list. That check runs before paging, so the same wording is produced whether or not paging was asked for.

Here is a concrete example. Suppose getSchoolData returns 120 rows. Today the reply is Status "Success" with all 120 rows under "data", whatever the client wants. With page=2 and size=50, the new reply holds rows at indices 50 to 99 under "data", page 2, size 50, totalRecords 120 and totalPages 3. With page=3 and size=50 it holds the last 20 rows. With page=4 it holds an empty "data" with the same totals. With page=0 it answers Status "Error" and Message "page must be 1 or greater." without querying at all. With no page or size it is byte for byte the current reply.

The existing null handling keeps its present behaviour. data.size() is still printed before the null test, so a null list still throws and ends in "Failed to retrieve data". The helper is only reached inside the non-empty branch, so it never sees null or empty input. The "Rows from Service" log line still reports the full service count, which is accurate because it runs before slicing. I also log the received page and size next to the other parameter lines, matching how these handlers already echo their inputs.

The Javadoc above getAllData describes the shared shape of all five handlers. It now needs a sentence explaining the optional paging parameters and the absent-means-unchanged rule. The inline comments about data.size() and the capitalised "Status" key remain true and stay as they are. getlist and getAllBookingCounts are not date-range reports and are left alone.

The names used inside the reply matter to clients: "page", "size", "totalRecords" and "totalPages" become part of the contract. I keep them lowercase camel case like "data", because they sit beside it, rather than copying the capitalised "Status". They are added only when paging is requested, so existing consumers that never send the parameters never see them.

Tests should pin down several things. With no paging parameters, the reply holds exactly "Status" and "data" with the full list. Given page=2 and size=50 over 120 rows, the reply holds the right slice and the totals 120 and 3. A page beyond the end gives an empty data list with Success. page=0 and size=-1 each give the Error reply without the service being invoked, which can be verified with a mock. Only size given defaults page to 1, and only page given defaults size to 50. An empty service list still answers "No Data Found" even when paging parameters are present. Each of the five endpoints should be exercised at least once for the paging case, because each passes page and size through separately.

@@ -13,6 +13,7 @@
 import com.example.RiponBuilding.VisitorRegistration.service.RegistrationService;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,11 @@
 	@Value("${visitor.limit}")
     private int visitorLimit;
 
+	/**
+	 * Page size used by the report endpoints when a client sends page without size.
+	 */
+	private static final int DEFAULT_REPORT_PAGE_SIZE = 50;
+
     /**
      * Name, address, mobile and visitorType are optional and may reach the service as null, while
      * aadhar, age, visitDayTime and language are required. Spring rejects a request that lacks
@@ -384,19 +390,29 @@
     /**
      * The five report endpoints share this shape and differ only in which service query they call.
      * fromDate, toDate and visitorCategory pass through as raw strings, so any format rules are
-     * enforced by the service.
+     * enforced by the service. The optional page and size parameters return one slice of the rows
+     * with paging totals; when both are absent the full list is returned exactly as before.
      */
     @GetMapping("/getAllData")
     public ResponseEntity<Map<String, Object>> getAllData(
     		@RequestParam String fromDate,
     	    @RequestParam String toDate,
-    	    @RequestParam String visitorCategory) {
+    	    @RequestParam String visitorCategory,
+    	    @RequestParam(required = false) Integer page,
+    	    @RequestParam(required = false) Integer size) {
         System.out.println("Controller: Received Request");
         System.out.println("From Date: " + fromDate);
         System.out.println("To Date: " + toDate);
         System.out.println("Visitor Category: " + visitorCategory);
-
-        Map<String, Object> response = new HashMap<>();
+        System.out.println("Page: " + page + ", Size: " + size);
+
+        Map<String, Object> response = new HashMap<>();
+        String pagingError = validatePaging(page, size);
+        if (pagingError != null) {
+            response.put("Status", "Error");
+            response.put("Message", pagingError);
+            return ResponseEntity.ok(response);
+        }
         try {
             // Fetch data from the service layer
             List<Map<String, Object>> data = registrationService.getAllData(fromDate, toDate, visitorCategory);
@@ -408,8 +424,7 @@
             // The report replies use a capitalised "Status" key, unlike the lowercase "status" of
             // the save endpoints.
             if (data != null && !data.isEmpty()) {
-                response.put("Status", "Success");
-                response.put("data", data);
+                putReportData(response, data, page, size);
             } else {
                 response.put("Status", "Error");
                 response.put("Message", "No Data Found");
@@ -432,13 +447,22 @@
     public ResponseEntity<Map<String, Object>> getIndividualData(
     		@RequestParam String fromDate,
             @RequestParam String toDate,
-            @RequestParam String visitorCategory) {
+            @RequestParam String visitorCategory,
+            @RequestParam(required = false) Integer page,
+            @RequestParam(required = false) Integer size) {
         System.out.println("Controller: Received Request");
         System.out.println("From Date: " + fromDate);
         System.out.println("To Date: " + toDate);
         System.out.println("Visitor Category: " + visitorCategory);
-
-        Map<String, Object> response = new HashMap<>();
+        System.out.println("Page: " + page + ", Size: " + size);
+
+        Map<String, Object> response = new HashMap<>();
+        String pagingError = validatePaging(page, size);
+        if (pagingError != null) {
+            response.put("Status", "Error");
+            response.put("Message", pagingError);
+            return ResponseEntity.ok(response);
+        }
         try {
             // Fetch data from the service layer
             List<Map<String, Object>> data = registrationService.getIndividualData(fromDate, toDate, visitorCategory);
@@ -447,8 +471,7 @@
             System.out.println("Controller: Rows from Service: " + data.size());
 
             if (data != null && !data.isEmpty()) {
-                response.put("Status", "Success");
-                response.put("data", data);
+                putReportData(response, data, page, size);
             } else {
                 response.put("Status", "Error");
                 response.put("Message", "No Data Found");
@@ -470,13 +493,22 @@
     public ResponseEntity<Map<String, Object>> getFamilyData(
     		@RequestParam String fromDate,
             @RequestParam String toDate,
-            @RequestParam String visitorCategory) {
+            @RequestParam String visitorCategory,
+            @RequestParam(required = false) Integer page,
+            @RequestParam(required = false) Integer size) {
         System.out.println("Controller: Received Request");
         System.out.println("From Date: " + fromDate);
         System.out.println("To Date: " + toDate);
         System.out.println("Visitor Category: " + visitorCategory);
-
-        Map<String, Object> response = new HashMap<>();
+        System.out.println("Page: " + page + ", Size: " + size);
+
+        Map<String, Object> response = new HashMap<>();
+        String pagingError = validatePaging(page, size);
+        if (pagingError != null) {
+            response.put("Status", "Error");
+            response.put("Message", pagingError);
+            return ResponseEntity.ok(response);
+        }
         try {
             // Fetch data from the service layer
             List<Map<String, Object>> data = registrationService.getFamilyData(fromDate, toDate, visitorCategory);
@@ -485,8 +517,7 @@
             System.out.println("Controller: Rows from Service: " + data.size());
 
             if (data != null && !data.isEmpty()) {
-                response.put("Status", "Success");
-                response.put("data", data);
+                putReportData(response, data, page, size);
             } else {
                 response.put("Status", "Error");
                 response.put("Message", "No Data Found");
@@ -508,13 +539,22 @@
     public ResponseEntity<Map<String, Object>> getSchoolData(
     		@RequestParam String fromDate,
             @RequestParam String toDate,
-            @RequestParam String visitorCategory) {
+            @RequestParam String visitorCategory,
+            @RequestParam(required = false) Integer page,
+            @RequestParam(required = false) Integer size) {
         System.out.println("Controller: Received Request");
         System.out.println("From Date: " + fromDate);
         System.out.println("To Date: " + toDate);
         System.out.println("Visitor Category: " + visitorCategory);
-
-        Map<String, Object> response = new HashMap<>();
+        System.out.println("Page: " + page + ", Size: " + size);
+
+        Map<String, Object> response = new HashMap<>();
+        String pagingError = validatePaging(page, size);
+        if (pagingError != null) {
+            response.put("Status", "Error");
+            response.put("Message", pagingError);
+            return ResponseEntity.ok(response);
+        }
         try {
             // Fetch data from the service layer
             List<Map<String, Object>> data = registrationService.getSchoolData(fromDate, toDate, visitorCategory);
@@ -523,8 +563,7 @@
             System.out.println("Controller: Rows from Service: " + data.size());
 
             if (data != null && !data.isEmpty()) {
-                response.put("Status", "Success");
-                response.put("data", data);
+                putReportData(response, data, page, size);
             } else {
                 response.put("Status", "Error");
                 response.put("Message", "No Data Found");
@@ -546,13 +585,22 @@
     public ResponseEntity<Map<String, Object>> getCollegeData(
     		@RequestParam String fromDate,
             @RequestParam String toDate,
-            @RequestParam String visitorCategory) {
+            @RequestParam String visitorCategory,
+            @RequestParam(required = false) Integer page,
+            @RequestParam(required = false) Integer size) {
         System.out.println("Controller: Received Request");
         System.out.println("From Date: " + fromDate);
         System.out.println("To Date: " + toDate);
         System.out.println("Visitor Category: " + visitorCategory);
-
-        Map<String, Object> response = new HashMap<>();
+        System.out.println("Page: " + page + ", Size: " + size);
+
+        Map<String, Object> response = new HashMap<>();
+        String pagingError = validatePaging(page, size);
+        if (pagingError != null) {
+            response.put("Status", "Error");
+            response.put("Message", pagingError);
+            return ResponseEntity.ok(response);
+        }
         try {
             // Fetch data from the service layer
             List<Map<String, Object>> data = registrationService.getCollegeData(fromDate, toDate, visitorCategory);
@@ -561,8 +609,7 @@
             System.out.println("Controller: Rows from Service: " + data.size());
 
             if (data != null && !data.isEmpty()) {
-                response.put("Status", "Success");
-                response.put("data", data);
+                putReportData(response, data, page, size);
             } else {
                 response.put("Status", "Error");
                 response.put("Message", "No Data Found");
@@ -621,6 +668,53 @@
         return ResponseEntity.ok(response);
     }
     
+    /**
+     * Checks the optional paging parameters of the report endpoints. Returns a message for the
+     * client when a value is below 1, or null when paging is absent or valid.
+     */
+    private String validatePaging(Integer page, Integer size) {
+        if (page != null && page < 1) {
+            return "page must be 1 or greater.";
+        }
+        if (size != null && size < 1) {
+            return "size must be 1 or greater.";
+        }
+        return null;
+    }
+    
+    /**
+     * Writes a successful report reply. With neither page nor size the whole list goes under
+     * "data" exactly as before. Otherwise only the requested slice is returned together with
+     * "page", "size", "totalRecords" and "totalPages"; a missing page means 1, a missing size
+     * means DEFAULT_REPORT_PAGE_SIZE, and a page past the end gives an empty slice.
+     */
+    private void putReportData(Map<String, Object> response, List<Map<String, Object>> data, Integer page, Integer size) {
+        response.put("Status", "Success");
+        if (page == null && size == null) {
+            response.put("data", data);
+            return;
+        }
+
+        int pageNumber = (page != null) ? page : 1;
+        int pageSize = (size != null) ? size : DEFAULT_REPORT_PAGE_SIZE;
+        int totalRecords = data.size();
+        // Long arithmetic keeps very large page or size values from overflowing.
+        int totalPages = (int) (((long) totalRecords + pageSize - 1) / pageSize);
+        long fromIndex = (long) (pageNumber - 1) * pageSize;
+
+        List<Map<String, Object>> pageRows = new ArrayList<>();
+        if (fromIndex < totalRecords) {
+            int toIndex = (int) Math.min(fromIndex + pageSize, totalRecords);
+            pageRows.addAll(data.subList((int) fromIndex, toIndex));
+        }
+
+        response.put("data", pageRows);
+        response.put("page", pageNumber);
+        response.put("size", pageSize);
+        response.put("totalRecords", totalRecords);
+        response.put("totalPages", totalPages);
+    }
+
 
 
 
